The step "send the prepared request, and if the HTTP client reports no error, cache the response under the captured page and lastSeq" is written out by hand five times. It appears in the synchronous refresh-callback request, in its background refresh thread, in both asynchronous completion requests and in the server-only request. Each copy spells out the send, the error check and the cacheResult call in its own way. Any change to this step has to be made identically in all five places. I want it written once, with every caller behaving exactly as it does today.

The proxy has several ways to go to the server after deciding the cache is not enough. They are sendRequestWithRefreshCallBack (its main path and its background refresh thread), the two sendRequestWithCompletion overloads, and getServerResult. Each one calls mHttpClient.sendRequest(), ignores its return value, then asks mHttpClient.isError(). Only when there is no error does it call cacheResult(page, lastSeq) with the page and lastSeq it captured before generating the key. What happens on error differs per caller, but the step itself is the same every time.

Because the step is copied, it is easy for the copies to drift. Trying to keep them aligned is already awkward. One copy writes `if (! mHttpClient.isError() )`, another reads the result into `refreshed` inside a try, and others assign straight into `result`. Any future adjustment to this step would have to be repeated five times and kept in sync by hand. That includes, for example, what counts as a successful send before caching. Missing one copy would make one entry point cache differently from the rest.

The shared piece is "send, and cache on success". The differing piece is what to do when the client reports an error. So the natural shape is a private helper that takes the page and lastSeq and sends once. It returns cacheResult's result when isError() is false and null otherwise, so each caller keeps its own fallback. Returning null is a safe signal here because cacheResult always produces an object. Its switch assigns a result in every branch, including the default serverFailed branch, and the save paths return what they build. A null can therefore only mean the client reported an error.

I considered having the helper return connectFailed itself instead of null. That would fit the synchronous path and getServerResult, but not the others. The refresh thread must not invoke the callback at all on failure. The single-callback async path chooses between the stale cache, connectFailed or nothing, depending on mForceRequest and whether a cache entry exists. The two-callback path sends its failure to failCallback. A null return lets every one of these keep its exact branching.

I also looked at folding incrementRequest into the same helper. It checks `mHttpClient.sendRequest() && !mHttpClient.isError()`, so a false return from sendRequest counts as failure there. The five other copies ignore that return value entirely. Routing incrementRequest through the helper would either change its behaviour or change everyone else's, so I leave it alone. The helper deliberately ignores sendRequest's return, matching the five copies it replaces.

At the call sites, the synchronous path and getServerResult become "result = helper(page, lastSeq); if null, result = connectFailed". They keep their existing resultWithStat calls with the same arguments. The refresh thread assigns the helper's result to `refreshed` inside the existing try. Its finally still releases mRefreshing before the callback runs, and the callback still fires only when `refreshed` is non-null. The comment there about a failure in sendRequest or cacheResult still holds, since both still run inside that try through the helper.

In the two async overloads, the helper's result replaces the local that cacheResult used to fill. The `if` now tests that local for non-null instead of calling isError(). The else branches stay untouched. In the single-callback overload, the name `result` is free in that scope. The local `cacheResult` does not shadow the method name, since Java keeps method and variable names apart, and the helper has a different name, so nothing collides. In the two-callback overload, the increment branch declares its own `result` inside the `if (mIncrementMode)` block, which is a separate scope from the else branch.

Concurrency stays as it is. The helper touches mHttpClient and, through cacheResult, mResponseJson, lResponseJson, mExpire and the cache database. It is called from the same threads as before: the caller's thread for the synchronous paths, and the worker threads for the async and refresh paths. The page and lastSeq passed in are still the locals captured before generateUniqueKey. So data still lands under the page the request was built for, even if mPage moves while a worker runs.

Here are two examples. First, take an async single-callback request with a stale cache, mForceRequest false, and a client that reports an error. Today the callback first gets the stale cache result. Then isError() is true, and since mForceRequest is false and cacheResult is not null, no second call happens. With the helper, the same callback gets the stale result, the helper returns null, the else branch runs, and again no second call happens. Second, take getServerResult where the server answers 304 without a client error. Today cacheResult runs, renews the expiry for mUniqueKey and returns keepLocalCache. With the helper, cacheResult is called with the same page and lastSeq and returns that same keepLocalCache result, which is non-null and so is returned unchanged.

A test should cover each fallback separately against a stubbed HttpWrapper whose isError() can be toggled. The synchronous path and getServerResult should give connectFailed on error. The refresh thread should never call its callback on error, but should still release the semaphore, so a following getCacheResult does not block. The single-callback async path should give the cached result under force and connectFailed when there is no cache. The two-callback path should send connectFailed to failCallback. On success, each path should hand back exactly what cacheResult produced for the captured page and lastSeq.

@@ -660,6 +660,18 @@
 	    if(result==null)	
 	       Logger.i(this.getClass(), "no cache found"); 	
 		return result; 
+	}
+	/**
+	 * Sends the prepared request once and, when the HTTP client reports no error, caches the
+	 * response under the given page and lastSeq. Returns null on error, so each caller keeps its
+	 * own fallback. The return value of sendRequest is ignored, as the non-increment paths do.
+	 */
+	private CacheProxyResult sendAndCacheResult(int page, String lastSeq){
+		mHttpClient.sendRequest();
+		if (mHttpClient.isError()) {
+			return null;
+		}
+		return cacheResult( page, lastSeq );
 	}
 	/**
 	 * Regenerates the key and bindings for the current page on each call, then recurses once per
@@ -756,10 +768,7 @@
 							public void run() {
 							    CacheProxyResult refreshed = null;
 							    try {
-							        mHttpClient.sendRequest();
-								    if (!mHttpClient.isError()) {
-									    refreshed = cacheResult( page, lastSeq);
-								    }
+							        refreshed = sendAndCacheResult( page, lastSeq );
 							    } finally {
 							        // Released in finally, so a failure in sendRequest or
 							        // cacheResult still frees waiting requests. The callback runs
@@ -784,10 +793,8 @@
 			    	break;
 			    }		    
 			    //网络联通,直接向服务器请求数据,更新缓存	
-			    mHttpClient.sendRequest();
-				if (!mHttpClient.isError()) {										
-					result = cacheResult( page, lastSeq );
-				} else{
+			    result = sendAndCacheResult( page, lastSeq );
+				if (result == null) {
 					result  = CacheProxyResult.resultWithStat( RequestStat.connectFailed, null );
 			    }
 		    } while(false);	    				
@@ -820,9 +827,8 @@
    			        //如果缓存需要更新,请求服务器数据,更新缓存
 					if( ( cacheResult == null ) || cacheResult.mRequestStat != RequestStat.useCache || mForceRequest) 
 				    { 
-				       	mHttpClient.sendRequest();
-			       	    if (! mHttpClient.isError() ){		       
-						    CacheProxyResult result = cacheResult( page, lastSeq );							
+				       	CacheProxyResult result = sendAndCacheResult( page, lastSeq );
+			       	    if ( result != null ){
 						    callback.CallBackResult(result);
 				       } else {	
 	                        if(mForceRequest&&cacheResult!=null)
@@ -867,9 +873,8 @@
                         if(cacheResult == null || 
 				        	cacheResult.mRequestStat != RequestStat.useCache || mForceRequest) 
 				        {
-				            mHttpClient.sendRequest();
-					        if (!mHttpClient.isError()) {
-						        CacheProxyResult result = cacheResult(page, lastSeq);
+				            CacheProxyResult result = sendAndCacheResult(page, lastSeq);
+					        if (result != null) {
 						        sucessCallback.CallBackResult( result );
 					        } else {
 						        if(mForceRequest&&cacheResult!=null)
@@ -971,10 +976,8 @@
 			return result;
 		}
 		//网络联通,直接向服务器请求数据	
-		mHttpClient.sendRequest();
-		if (!mHttpClient.isError()) {										
-			result = cacheResult( page, lastSeq );			
-		} else{
+		result = sendAndCacheResult( page, lastSeq );
+		if (result == null) {
 			result = CacheProxyResult.resultWithStat(RequestStat.connectFailed, null );
 	    }
 	    return result;
